Other panes can only ask the translation window to commit the current segment. They cannot trigger any other translation panel action, and they cannot tell whether the action actually ran. We want a way to fire any translation panel action by its key and learn whether it fired.

Today `commitEntry` looks up `ActionMapService`. If the service is there, it asks it for the action named by `TranslationPanelController.ActionKey.COMMIT_SEGMENT.toString()`. If that yields an action, it calls `actionPerformed( null )`. The key is hard-wired, and the method returns nothing. A pane that wants to trigger a different translation action has to repeat the whole lookup, including the string conversion that the service parses back into the enum. A pane also cannot find out whether anything happened. When no docked component has registered the service yet, or the key is unknown, the call quietly does nothing. The caller cannot fall back or report that.

I plan to pull the lookup into a public method that takes a `TranslationPanelController.ActionKey` and returns a boolean. `commitEntry` then simply delegates to it with `COMMIT_SEGMENT`. I keep `commitEntry` void with its current name. It is called as a plain statement from the translation pane, and the content translation window subclasses this class and might override it, so changing its signature is not safe. Taking the enum instead of a raw string keeps the string form in one place, which is what the existing comment about the service parsing it back relies on.

Behaviour stays the same for every existing path. With the service present and a commit action registered, `commitEntry` still fires it with a null event. With no service or no action, it still does nothing. The only new fact is the return value: true when the action was found and invoked, false otherwise. I deliberately do not add an `isEnabled` check, because `commitEntry` does not check it today, and adding one would change when commits happen. A null key would throw on `toString`, and the method's comment states that the key is required. The header comment of the file describes only commit firing, so it needs to mention the general form too.

As an example, suppose the service is not yet registered. Today `commitEntry` does nothing, and so does the new method, which returns false. Now suppose the service maps `COMMIT_SEGMENT` to an action. Both paths invoke it once, and the new method returns true. A test should pin both cases, plus a key that the service does not know, which should return false without throwing.

@@ -2,8 +2,9 @@
  * A frame-based application window for translation editing that owns a Translation3Model for its
  * lifetime. init registers an asset listener with the application's asset manager and adds a
  * Translation3Service. cleanupOnClose removes that listener and disposes the model, so the model
- * must not be used after the window closes. commitEntry fires the commit-segment action through
- * whichever ActionMapService the docked components have registered. ApplyTMEntryMessage carries a
+ * must not be used after the window closes. performTranslationAction fires any translation panel
+ * action through whichever ActionMapService the docked components have registered and reports
+ * whether it ran; commitEntry uses it for the commit-segment action. ApplyTMEntryMessage carries a
  * TM entry and a commit flag from the TM pane to the translation pane.
  */
 package com.evtator.client.javaclient.translation3;
@@ -92,19 +93,29 @@
 	
 	public void commitEntry()
 	{
+		performTranslationAction( TranslationPanelController.ActionKey.COMMIT_SEGMENT );
+	}
+	
+	/**
+	 * Fires the translation panel action for the given key, which must not be null. The action is
+	 * called directly with a null event. Returns true when it ran, and false when there is no
+	 * service or no action for the key, in which case the call does nothing.
+	 */
+	public boolean performTranslationAction( TranslationPanelController.ActionKey key )
+	{
 		ActionMapService actionMap = getService( ActionMapService.class );
 		Action a = null;
 		if (actionMap != null)
 		{
 			// The enum's string form is passed because the service looks actions up by string;
 			// TranslationDockableComponent's service parses it back into the enum.
-			a = actionMap.getAction( TranslationPanelController.ActionKey.COMMIT_SEGMENT.toString() );
+			a = actionMap.getAction( key.toString() );
 		}
-		if (a != null)
+		if (a == null)
 		{
-			// The action is called directly with a null event; when there is no service or no
-			// action, the call does nothing.
-			a.actionPerformed( null );
+			return false;
 		}
+		a.actionPerformed( null );
+		return true;
 	}
 }
